The book detail screen always opens on its first tab. For a book with a summary that is the summary tab, so a screen that sends the reader here for the specification leaves them one extra tap or swipe away.

Let whoever opens the screen ask, through the arguments, for the summary or the specification tab to be shown first. If the argument is missing, unknown, or names a tab this book does not have, the screen must open on its first tab as it does now. A tab the reader has already switched to must survive recreation.

Today the fragment takes exactly one thing from the library arguments, the `Book` stored under `Book::class.java.name`. `onViewCreated` fills `menuItems` with an optional summary tab and then the specification tab, and it ends with `tabs.setViewPager(pager)`. No page is chosen there, so the `ViewPager` stays at its default position 0. What sits at position 0 depends only on whether the book has a summary, and the code that opens the screen has no say in it.

That matters because the screen is opened from elsewhere with a bundle: the QR result screen launches this class through `CommonActivity.launcher`. A bundle entry is therefore the natural place for the choice. A constructor parameter or a setter would not work, since the launcher receives the class rather than an instance, and the framework recreates fragments through the empty constructor. The entry has to be optional, so that the bundles passed today keep their meaning.

I prefer a tab name to a numeric position. The position of the specification is 1 for a book with a summary and 0 for a book without one, so a caller passing a number would have to repeat the `isNullOrEmpty` check on the summary. A boolean meaning "open the specification" would work for two tabs but would say nothing useful if a third one came along. Two string constants, `TAB_SUMMARY` and `TAB_SPECIFICATION`, under the key `ARG_INITIAL_TAB`, are easy to use from Java callers too, because `const val` members of a companion object become static fields of the class.

To turn a name into a position I keep a local list, `tabNames`, that is filled right beside `menuItems`. Each name is added together with its tab, so the index in one list matches the index in the other, and the summary condition stays in a single place. `tabNames.indexOf(initialTab)` returns -1 for a name that is not there, and `coerceAtLeast(0)` turns that into the first tab. This one expression covers both an unknown name and a request for a summary that the book lacks.

Take a book whose summary is "A sea voyage", opened with `ARG_INITIAL_TAB` set to `TAB_SPECIFICATION`. Under the present lines the extra entry is ignored and the pager shows position 0, the summary. Under the new lines `tabNames` is summary, specification, the index is 1, and the specification is shown first. Now take a book with a null summary and a request for `TAB_SUMMARY`. There is only the specification tab, `indexOf` gives -1, and the pager opens at 0, exactly as it does now.

A bundle without the new entry reads as `TAB_SUMMARY` through the default value of `getString`. With a summary that gives index 0, and without one it falls back to 0, so existing callers see no difference. The `Book` is still read under the same key with the same `as?` cast; I only keep the argument bundle in a local value so that both entries come from it.

Recreation needs care, because a reader who has swiped to the other tab must not be thrown back after a rotation. I set the page only when `savedInstanceState` is null. In the remaining case of a view rebuilt from the back stack, that bundle can be null as well, but the framework restores the saved view state after `onViewCreated`, and `ViewPager` saves its current position there, so the restored page wins. I set `currentItem` after `tabs.setViewPager(pager)`, so that the strip is already attached when the page changes. `SlidingTabView` probably follows the pager's page callbacks, which is worth checking on a device.

A test should launch the fragment with a summarised book and check `currentItem` for three bundles: no entry gives 0, `TAB_SPECIFICATION` gives 1, and an invented name gives 0. A book without a summary should give 0 for either constant. One further case should open on the specification, switch to the summary, recreate the fragment and expect position 0, which pins down that the argument applies only to the first opening.

@@ -26,17 +26,24 @@
  * One book outside any library: the cover header and the rating summary above a summary tab (only
  * when the book has a summary) and a specification tab. The book comes in the arguments under the
  * Book class name.
+ *
+ * The arguments may also name the tab to open first, under [ARG_INITIAL_TAB], as [TAB_SUMMARY] or
+ * [TAB_SPECIFICATION]. Without that entry, or when the book has no such tab, the first tab opens.
  */
 class BookDetailFragment : Fragment() {
 
     private var book: Book? = null
+    private var initialTab = TAB_SUMMARY
     private val menuItems = ArrayList<TopMenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val libraryArgs = LibraryArgs.companion.getLibraryArguments(this)
         // `as?` yields null when the entry is missing or is not a `Book`, and the children then
         // receive null under the same key.
-        book = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Book::class.java.name) as? Book
+        book = libraryArgs.getSerializable(Book::class.java.name) as? Book
+        // The summary is the first tab whenever it exists, so it is also the default.
+        initialTab = libraryArgs.getString(ARG_INITIAL_TAB, TAB_SUMMARY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +70,16 @@
         // The fragment instance outlives its view, so this list still holds the previous tabs when
         // the view is recreated. Clearing it keeps tabs from repeating.
         menuItems.clear()
+        // Holds the name of each tab at the same index as its entry in `menuItems`.
+        val tabNames = ArrayList<String>()
         // `isNullOrEmpty` is also true when the book itself is null. A null book or an empty
         // summary therefore gives one tab, the specification, and a book with a summary gives two.
         if (!book?.summary.isNullOrEmpty()) {
             menuItems.add(TopMenuItem(BookSummaryFragment.Companion.newInstance(book), getString(R.string.bookSummaryTab), null, null))
+            tabNames.add(TAB_SUMMARY)
         }
         menuItems.add(TopMenuItem(BookInfoFragment.Companion.newInstance(book), getString(R.string.bookSpecificationTab), null, null))
+        tabNames.add(TAB_SPECIFICATION)
 
         val pager = view.findViewById<ViewPager>(R.id.bookPager)
         // Uses the child fragment manager, so the tab pages are owned by this fragment rather than
@@ -80,5 +91,27 @@
         tabs.setTextColor(tabColor)
         tabs.setSelectedIndicatorColors(tabColor)
         tabs.setViewPager(pager)
+
+        // After recreation the pager restores the page the reader was on, so the requested tab
+        // only applies to the first opening.
+        if (savedInstanceState == null) {
+            // `indexOf` gives -1 for an unknown name or a tab this book lacks; the first tab is
+            // shown then.
+            pager.currentItem = tabNames.indexOf(initialTab).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument naming the tab to open first: [TAB_SUMMARY] or
+         * [TAB_SPECIFICATION].
+         */
+        const val ARG_INITIAL_TAB = "bookInitialTab"
+
+        /** Opens on the summary, or on the specification when the book has no summary. */
+        const val TAB_SUMMARY = "summary"
+
+        /** Opens on the specification, which every book has. */
+        const val TAB_SPECIFICATION = "specification"
     }
 }
